Alarm and panic pushes are the most urgent ones the app sends, yet their notification channels play sound at the ordinary notification volume. A phone with notifications muted therefore stays quiet during a break-in or a panic call, exactly as it does for a routine event. These two channels should be heard at the phone's alarm volume instead, with the same sound files as today. All other channels must keep following the notification volume, and channel ids must not change. It is acceptable that devices which already have these channels keep their current behaviour.

Every channel hands its sound to `setSound` together with an `AudioAttributes` object, and today that object always comes from `getAtt`. The function builds it with `USAGE_NOTIFICATION`, and its comment says that every channel uses these attributes and that the sound plays at the notification volume. The volume a channel follows is decided by this usage value, not by the sound file or by the name of the channel.

For routine events that is right, because a user who mutes notifications wants them quiet. For the alarm and panic channels it defeats the purpose. `alerta_alarme` and `alerta_tamper` are given their own sounds so that they stand out, but a sound on a muted notification stream is not heard at all. The cause is that `getAtt` has only one answer, and the two urgent channels have no way to ask for a different one.

Take a phone whose notification volume is 0 and whose alarm volume is 5. Under the present lines a panic push arrives with `alerta_tamper` and `USAGE_NOTIFICATION`, so the sound follows the volume of 0 and the phone makes no noise. Under the new lines the same push arrives on a channel created with `USAGE_ALARM`, so `alerta_tamper` follows the volume of 5 and is heard. A push on a channel that still calls `getAtt` is silent in both cases, which is what the user asked for by muting notifications.

The reverse case needs an honest look as well. With a notification volume of 4 and an alarm volume of 0, the panic sound is heard today and will be silent afterwards. I accept that, because people rarely turn the alarm volume down to nothing, while muting notifications at night or in a meeting is ordinary. Android also gives a channel a single set of attributes, so following both volumes at once is not possible here.

I add a second function, `getAttAlarme`, beside `getAtt` and call it from the two urgent channels. Changing the usage inside `getAtt` itself would be shorter, but it would move every channel to the alarm volume, and a routine notice would then sound through a muted phone. That would be worse than the present fault, since users would probably respond by blocking the app's notifications altogether.

A usage parameter on `getAtt` is the other obvious shape. With only two kinds of channel, I find two named functions easier to read at the call site: `getAttAlarme()` says why the channel differs, and the calls that should stay as they are need no change. The small repetition of the builder is a fair price for that.

I also considered `setBypassDnd` on the channel. It addresses Do Not Disturb rather than a muted volume, and Android only honours it from an app that holds notification policy access, which would mean asking the user for another permission. The usage value needs no permission. As far as I know, Do Not Disturb also treats a channel with `USAGE_ALARM` as an alarm, so it is let through wherever the user allows alarms. That is worth confirming on a device, but the change does not depend on it.

For the content type, `getAtt` uses `CONTENT_TYPE_SPEECH`. In `getAttAlarme` I use `CONTENT_TYPE_SONIFICATION`, the value Android documents for sounds that accompany an event. Going by their names, `alerta_alarme` and `alerta_tamper` are probably alert tones and not spoken messages. I leave the value in `getAtt` alone, because the task is about which volume the urgent channels follow, and changing the type for the other channels would need someone to listen to each file first.

The largest limitation is existing installs. Android fixes a channel's sound and attributes when the channel is first created, and registering the same id again does not alter them. A device that already has the alarm and panic channels will therefore keep them on the notification volume until the app is reinstalled. Deleting a channel and creating it again under the same id does not help either, because Android restores the old settings.

New ids would get round that, but the header explains why they are ruled out: `MyMessagingService` posts to whichever id a push names, so a renamed channel would miss its pushes and the old one would remain in the user's settings. I keep the ids as they are and state the limitation in the comment on `getAttAlarme`, so that nobody testing an upgrade over an older build concludes that the change has no effect. On an existing install, the user can still raise the notification volume.

Two comments become false and have to move with the code. The header says that the sound is set with the attributes from `getAtt`, and the comment above `getAtt` claims every channel. Both should now say which channels follow which volume. The new function carries the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as its neighbour, and no new import is needed, since `AudioAttributes` is already used here.

A test should run on a device or emulator with API 26 or later and inspect the list from `createMyNotificationChannels`. It should assert that the `audioAttributes.usage` of the alarm and panic channels is `USAGE_ALARM`, and that every other channel still reports `USAGE_NOTIFICATION`. It should also check that the sound URIs of the two urgent channels still end in `raw/alerta_alarme` and `raw/alerta_tamper`. Reading the objects directly avoids the trap of channels left on the device by an earlier install. A manual check on a fresh install, with notifications muted and the alarm volume up, then covers what the user actually hears.

@@ -2,10 +2,12 @@
  * Builds the nine notification channels the app registers on Android 8.0 and later: arm, disarm,
  * alarm, panic, patrol, problems, gate, others and default. Each builder creates a channel with a
  * fixed id, a localized name and an importance level. It then applies the shared light, vibration
- * and lock-screen settings from configuracoesPadroes, adds a description, and sets a res/raw sound
- * with the attributes from getAtt. AppApplication registers the list, and MyMessagingService posts
- * to whichever id a push names. An id string therefore has to stay byte-for-byte unchanged, or
- * pushes miss their channel and the old channel stays in the user's settings.
+ * and lock-screen settings from configuracoesPadroes, adds a description, and sets a res/raw sound.
+ * The alarm and panic channels take their sound attributes from getAttAlarme and follow the alarm
+ * volume. The other seven take theirs from getAtt and follow the notification volume.
+ * AppApplication registers the list, and MyMessagingService posts to whichever id a push names. An
+ * id string therefore has to stay byte-for-byte unchanged, or pushes miss their channel and the
+ * old channel stays in the user's settings.
  */
 package br.com.quanono.fullarm.mobile.application
 
@@ -73,7 +75,9 @@
     ).apply {
         configuracoesPadroes(this)
         description = getString(R.string.alarme_push_detalhe)
-        setSound(Uri.parse("android.resource://$packageName/raw/alerta_alarme"), getAtt())
+        // A triggered alarm has to be heard even when notifications are muted, so it follows the
+        // alarm volume.
+        setSound(Uri.parse("android.resource://$packageName/raw/alerta_alarme"), getAttAlarme())
     }
 }
 
@@ -85,8 +89,9 @@
     ).apply {
         configuracoesPadroes(this)
         description = getString(R.string.panico_emergencia_push_detalhe)
-        // Panic and emergency pushes play the alerta_tamper sound.
-        setSound(Uri.parse("android.resource://$packageName/raw/alerta_tamper"), getAtt())
+        // Panic and emergency pushes play the alerta_tamper sound. Like the alarm channel, they
+        // follow the alarm volume, so muting notifications does not silence them.
+        setSound(Uri.parse("android.resource://$packageName/raw/alerta_tamper"), getAttAlarme())
     }
 }
 
@@ -154,14 +159,31 @@
 }
 
 /**
- * Every channel's setSound uses these attributes. USAGE_NOTIFICATION plays the sound at the
- * notification volume.
+ * Every channel's setSound uses these attributes, except for alarm and panic, which use
+ * getAttAlarme. USAGE_NOTIFICATION plays the sound at the notification volume, so a user who mutes
+ * notifications does not hear it.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun getAtt(): AudioAttributes {
     return AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+}
+
+/**
+ * Sound attributes of the alarm and panic channels. USAGE_ALARM plays the sound at the alarm
+ * volume, which the user sets separately from the notification volume.
+ *
+ * Android keeps the attributes a channel was first created with. A device that already has these
+ * channels from an older version of the app stays on the notification volume until the app is
+ * reinstalled.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun getAttAlarme(): AudioAttributes {
+    return AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 }
 
